An order whose status falls outside the known range, say one the server introduces later, makes the online order list throw while drawing, and merchants lose the whole screen. An order or goods entry that lacks a single field also loses everything bound after it, including the price, the goods and the action button. The list should survive such data: a missing or unrecognised status reads 未知状态, any other absent or non-numeric value is simply blank, goods entries that are not objects are skipped, and everything else still appears. Well-formed orders must look exactly as they do now.

The status label comes from indexing states with the order's status plus two. That array has eight entries, so only statuses from -2 to 5 are safe. The comment above it admits that anything else throws ArrayIndexOutOfBoundsException, and that the JSONException handlers in getView do not catch it. An exception escaping getView takes the screen down with it, so one odd order hides every good one.

The second weakness is quieter. All the header fields are read in sequence with getString, getInt and getDouble inside one try, and each of those throws when its key is absent. The first missing key therefore ends the binding. If an order arrives without head, the very first read fails, and the name, state, serial, time, count, amounts, goods and action button are all skipped, although the data for them is there.

Take an order with status 7 as a concrete case. Today the lookup is states[9] on an array of length eight, which throws. With the new lookup the index is still 9, but it is compared with states.length first, and the row reads 未知状态. For status 3 the index is 5 both before and after, so the label is still 待发货.

The goods rows have the same sequence problem in addView1. Take an entry with pic, title, money 12500 and num 2 but no unit. The present condition calls getString on unit first, which throws, so neither the price text nor the title is ever set. Under the new code unit reads as an empty string, the unit label is left alone, the price text is 12.5*2, and the title follows. A missing unit is an ordinary thing for a product to have, and the existing check already tolerates empty and "null" values.

I consider simply widening the catch to cover the array exception. It would stop the crash, but the row would still lose its serial, time, amounts and goods, because the label is set near the top. It would also hide real programming mistakes in the same block. Checking the index says exactly what is wrong and lets binding carry on.

Another option is to wrap every field in its own try. That works, but it buries a dozen simple assignments in handlers. The JSON library already offers opt variants that return a fallback instead of throwing, and on Android they coerce values the same way as the get variants. So a numeric string that works today still works, and text fields can use optString directly.

Numbers need a little more care, because a fallback of zero would be misleading. An order with no money should not claim to cost 0.0元. The one-argument optDouble returns NaN when the value is missing or cannot be read as a number, so I test for that and show nothing. The suffix or currency sign has to disappear too, since a lone 元 is no better than a wrong amount; that is why the amount helper takes them as arguments.

The scale is also an argument, because the two header amounts differ. The order's money is stored in thousandths, while courier_money is shown as stored. Passing 1000.0 for one and 1.0 for the other keeps that distinction explicit, and dividing by 1.0 leaves the value and its printed form as they are. With money 12500 the header still reads 12.5元, and a courier_money of 8 still reads 8.0.

Counts go through their own small helper, since they print as integers. It uses the same NaN test to detect an unusable value and then prints optInt, so 2 stays 2 rather than becoming 2.0. The combined price text in a goods row depends on both money and num, so it is blank when either is unusable; showing 12.5* with nothing after it would look broken.

For a missing status I use Integer.MIN_VALUE as the fallback. Adding two leaves it negative, so it falls into the same branch as an out-of-range number. At the other extreme, a status close to the largest int overflows into a negative index and is also rejected. Using one label for absent and unrecognised is deliberate, because the merchant can do nothing different in either case.

Pictures are different from text: I do not want to ask the image loader for a bare base address or an empty string. Both display calls are therefore made only when the key is present, and the value passed on is the same as today. In the header the image has already been cleared, so a missing head simply leaves it empty. An explicit JSON null keeps its current treatment, as has still reports the key.

The goods array becomes a local variable read with optJSONArray, which needs the JSONArray import. The container is emptied just before the try, so I can drop the repeated clearing and simply add nothing when the array is missing or empty. An element that is not an object is skipped, and the entries after it are still added. The action button check that follows still reads status with getInt; if that throws, the button is already hidden and the other header fields are already bound.

One trade-off is that absent fields no longer print a stack trace, except where status itself cannot be read. I accept that, since a blank cell is now a normal outcome and a trace per scroll would be noise. Four comments describe the old behaviour, namely the one on states, the one on clearing the row, the one on a missing goods key and the one on addView1, so they have to change as well. Online_OderActivity constructs the adapter and calls setType, and neither signature is affected.

A test should bind rows through getView, because the helpers are private. It should pin statuses -2 and 5 to the first and last labels, and -3, 6 and an absent status to 未知状态. It should also bind an order without head but with status 3 and check that the name, amounts and button appear. A goods array holding an entry without unit, then a plain string, then a complete entry should give two child rows, the first reading 12.5*2 for the values above. Finally, a complete order should produce the same texts as before.

@@ -41,6 +41,7 @@
 import merchants.activity.Confirm_Goods;
 import merchants.activity.Online_OderActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +55,8 @@
     private int choosePositio = -1;
     private Context context;
     /**
-     * Labels are indexed by status + 2, so status -2 maps to the first entry and 5 to the last. A
-     * status outside -2..5 throws ArrayIndexOutOfBoundsException, which the JSONException handlers
-     * in getView do not catch.
+     * Labels are indexed by status + 2, so status -2 maps to the first entry and 5 to the last.
+     * Read them through stateText, which also covers a status outside -2..5.
      */
     private String[] states = {"撤单", "已关闭", "交易完成", "待支付", "商家确认", "待发货", "已发货", "待评价"};
     private LayoutInflater linearLayout;
@@ -126,8 +126,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row is cleared first, so a missing key that stops binding at a field leaves later
-        // fields blank instead of what this recycled row last showed. Listeners are set after.
+        // The row is cleared first, so a field the order does not carry stays blank instead of
+        // keeping what this recycled row last showed. Listeners are set after.
         holder.fzt_myoder_img_userPic.setImageDrawable(null);
         holder.fzt_myoder_tv_userName.setText("");
         holder.fzt_myoder_tv_state.setText("");
@@ -139,28 +139,32 @@
         holder.fzt_myoder_layout_addOrder.removeAllViews();
         holder.fzt_online_oder_check.setVisibility(View.GONE);
         try {
+            JSONObject order = list.get(position);
             // The header image URL is the shared picture base followed by the order's head value.
-            XUtil.display(holder.fzt_myoder_img_userPic, MyUrl.urlPic + list.get(position).getString("head"), true);
-            holder.fzt_myoder_tv_userName.setText(list.get(position).getString("name"));
-            // Example: status 3 reads states[5] and status -2 reads states[0].
-            holder.fzt_myoder_tv_state.setText(states[list.get(position).getInt("status") + 2]);
-            holder.fzt_myoder_tv_serial.setText("" + list.get(position).getString("number"));
-            holder.fzt_myoder_tv_time.setText(list.get(position).getString("addtime"));
-            holder.fzt_myoder_tv_count.setText("" + list.get(position).getInt("num"));
+            // Without a head the image stays cleared.
+            if (order.has("head")) {
+                XUtil.display(holder.fzt_myoder_img_userPic, MyUrl.urlPic + order.getString("head"), true);
+            }
+            holder.fzt_myoder_tv_userName.setText(order.optString("name"));
+            holder.fzt_myoder_tv_state.setText(stateText(order));
+            holder.fzt_myoder_tv_serial.setText(order.optString("number"));
+            holder.fzt_myoder_tv_time.setText(order.optString("addtime"));
+            holder.fzt_myoder_tv_count.setText(countText(order, "num"));
             // money is in thousandths, so 12500 shows as 12.5元; courier_money on the next line is
             // shown as stored, without that division.
-            holder.fzt_online_oder_tv_money.setText((list.get(position).getDouble("money") / 1000.0) + "元");
-            holder.fzt_online_oder_tv_yunfei.setText(list.get(position).getDouble("courier_money") + "");
-            // A missing goods key throws JSONException, which leaves the item area empty and the
-            // check button hidden, as set by the reset above.
-            if (list.get(position).getJSONArray("goods") != null && list.get(position).getJSONArray("goods").length() > 0) {
-                holder.fzt_myoder_layout_addOrder.removeAllViews();
-                // One child row per goods entry, appended in array order by addView1.
-                for (int i = 0; i < list.get(position).getJSONArray("goods").length(); i++) {
-                    addView1(holder.fzt_myoder_layout_addOrder, list.get(position).getJSONArray("goods").getJSONObject(i));
+            holder.fzt_online_oder_tv_money.setText(amountText(order, "money", 1000.0, "", "元"));
+            holder.fzt_online_oder_tv_yunfei.setText(amountText(order, "courier_money", 1.0, "", ""));
+            // A missing goods key leaves the item area empty, as set by the reset above.
+            JSONArray goods = order.optJSONArray("goods");
+            if (goods != null) {
+                // One child row per goods entry, appended in array order by addView1. Entries that
+                // are not objects are skipped.
+                for (int i = 0; i < goods.length(); i++) {
+                    JSONObject item = goods.optJSONObject(i);
+                    if (item != null) {
+                        addView1(holder.fzt_myoder_layout_addOrder, item);
+                    }
                 }
-            } else {
-                holder.fzt_myoder_layout_addOrder.removeAllViews();
             }
 
             // Only status 3, ship, and status 2, confirm payment, show the action button; its text
@@ -236,9 +240,39 @@
     }
 
     /**
+     * Returns the label for the order's status, or 未知状态 when the status is missing or has no
+     * entry in states. Example: status 3 reads states[5] and status -2 reads states[0].
+     */
+    private String stateText(JSONObject order) {
+        // The fallback is still negative after the offset, so it never hits a real label.
+        int index = order.optInt("status", Integer.MIN_VALUE) + 2;
+        if (index < 0 || index >= states.length) {
+            return "未知状态";
+        }
+        return states[index];
+    }
+
+    /**
+     * Returns the integer stored under key as text, or an empty string when it is missing or not
+     * a number.
+     */
+    private String countText(JSONObject json, String key) {
+        return Double.isNaN(json.optDouble(key)) ? "" : "" + json.optInt(key);
+    }
+
+    /**
+     * Returns the value under key divided by scale, between prefix and suffix. When the value is
+     * missing or not a number the result is empty, without prefix or suffix.
+     */
+    private String amountText(JSONObject json, String key, double scale, String prefix, String suffix) {
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? "" : prefix + (value / scale) + suffix;
+    }
+
+    /**
      * Inflates one goods row from jsonObject and appends it to viewGrop at full width and wrapped
-     * height. The row is added even when a key is missing, and keeps only the fields set before
-     * the exception.
+     * height. The row is added even when a key is missing; only the texts that depend on that key
+     * are left out.
      */
     public void addView1(LinearLayout viewGrop, JSONObject jsonObject) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,15 +288,20 @@
         TextView tv_chakan = (TextView) view.findViewById(R.id.tv_chakan);
         try {
             // pic is used as given, without the base prefix applied to the header image.
-            XUtil.display(fzt_moder_item_childs_imgPic, jsonObject.getString("pic"), false);
+            if (jsonObject.has("pic")) {
+                XUtil.display(fzt_moder_item_childs_imgPic, jsonObject.getString("pic"), false);
+            }
             // The unit label is set only for a value that is non-empty and does not contain the
             // text null.
-            if (jsonObject.getString("unit") != null && !jsonObject.getString("unit").isEmpty() && !jsonObject.getString("unit").contains("null")) {
-                tv_danwei.setText(jsonObject.getString("unit"));
-            }
-            // Example: money 12500 with num 2 shows as 12.5*2.
-            tv_priceCount.setText(jsonObject.getDouble("money") / 1000.0 + "*" + jsonObject.getInt("num"));
-            fzt_moder_item_childs_title.setText(jsonObject.getString("title"));
+            String unit = jsonObject.optString("unit");
+            if (!unit.isEmpty() && !unit.contains("null")) {
+                tv_danwei.setText(unit);
+            }
+            // Example: money 12500 with num 2 shows as 12.5*2. If either is missing it is blank.
+            String price = amountText(jsonObject, "money", 1000.0, "", "");
+            String num = countText(jsonObject, "num");
+            tv_priceCount.setText(price.isEmpty() || num.isEmpty() ? "" : price + "*" + num);
+            fzt_moder_item_childs_title.setText(jsonObject.optString("title"));
             // The parameter line is shown only when the key holds a non-null, non-empty value, and
             // is hidden otherwise.
             if (!jsonObject.isNull("parameter") && !jsonObject.getString("parameter").isEmpty()) {
@@ -272,10 +311,10 @@
                 fzt_moder_item_childs_parameter.setVisibility(View.GONE);
             }
             tv_chakan.setVisibility(View.GONE);
-            fzt_moder_item_childs_money.setText("￥" + jsonObject.getDouble("money") / 1000.0);
+            fzt_moder_item_childs_money.setText(amountText(jsonObject, "money", 1000.0, "￥", ""));
             // Both points values use the same thousandths scale as money.
-            fzt_moder_item_childs_m_interal.setText(jsonObject.getDouble("m_interal") / 1000.0 + "");
-            fzt_moder_item_childs_s_interal.setText(jsonObject.getDouble("s_interal") / 1000.0 + "");
+            fzt_moder_item_childs_m_interal.setText(amountText(jsonObject, "m_interal", 1000.0, "", ""));
+            fzt_moder_item_childs_s_interal.setText(amountText(jsonObject, "s_interal", 1000.0, "", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
